The code that sends the chat-ready request repeats itself and is hard to follow. The local error response for "no network" and the one for "core server not connected" are written out in full twice, although only the error code differs. Working out the last push time is mixed into the same function and reads the stored setting up to three times for one request. Please tidy this up so that each local response is defined once and one request checks, logs and sends the same stored time. Error codes, other response fields, log texts and the saved setting must stay as they are.

The code does three jobs in a row: it answers locally when there is no network, it answers locally when the core server is not connected, and otherwise it works out a time in seconds and passes it to sendChatReady. Both local answers are complete ResponseCommon.Builder chains with requestid null, timestamp -1, msgid -1 and msg_opt 0. The only difference between them is errcode, which is TCPError.TIMEOUT.ordinal in the first chain and TCPError.UNKNOWN.ordinal in the second.

This duplication has a real cost. A reader has to compare two seven-line chains to find the one field that matters, and a later change to a placeholder such as timestamp has to be made twice. If one place were missed, the two local answers would differ for no reason, and nothing in the code would point that out. The error code deserves to stand out, because the comment on isLoading ties its result to the TIMEOUT code.

The time calculation has a different problem. When the stored value is positive, UISettingStore.lastNotiPushRcvdTs is read in the condition, again inside the log message and once more as the result of the else branch. Those reads are meant to be one value, but nothing guarantees it. The setting holds the time of the last received push, so it is probably written from another thread when a push arrives. The unset case is also denser than it needs to be, because the write to the setting is hidden in an also block attached to the calculation of current.

For the responses I add one private function, localError, which takes a TCPError and builds the whole response, with errcode set to error.ordinal. Each guard then becomes a log call followed by return localError(TCPError.TIMEOUT) or return localError(TCPError.UNKNOWN). I pass the enum constant and not an Int, so that the conversion to an ordinal happens in one place and a caller cannot hand over an arbitrary number. The function needs no instance state, so it fits in the companion object next to TAG.

I considered merging the two guards into one condition that picks the error code. That would save a few more lines, but each guard has its own log text, and the comments explain why the codes differ. The network check also runs before the isConnected check, and I want that order to stay obvious. Two short guards that share a builder are easier to read than one branch that has to select both a message and a code.

For the time I add resolveLastRcvdSec, which reads the setting once into stored. If stored is greater than 0, it logs and returns that value. Otherwise it computes current from the NTP time, saves it, logs it and returns it. The condition changes from <= 0 to > 0 with the branches swapped, so zero and negative values still count as unset. The save still comes before the log call, and both debug messages keep their wording, including the fireImpl() prefix. I keep that prefix even though the messages now come from a helper, because someone may filter logs on it.

Two inputs show that the ordinary results hold. With a stored value of 0 and an NTP time of 1700000000999 ms, the present code computes 1700000000, saves it and sends it, and the new code does the same. With a stored value of 1690000000, both versions log and send 1690000000 and write nothing. On the error side, a missing network gives errcode TCPError.TIMEOUT.ordinal with timestamp -1 both before and after, and a disconnected core server gives TCPError.UNKNOWN.ordinal with the same placeholder fields.

The one case that can differ is a write to the setting while a request is being prepared. Suppose the condition sees 1690000000 and a push then stores 1700000005. At present the last read can return 1700000005, while the log shows either number, depending on when the message is evaluated. With the single read, the request carries 1690000000 and the log says so too. That value was correct when the request began, and one consistent value is easier to reason about than a result that depends on timing. It also rules out sending zero if the setting were cleared between the check and the final read.

Callers are not affected. LoginRepository creates the flow with ChatReadyFlow() and no arguments, and the constructor does not change. Both helpers are private, so nothing new is exposed. The isLoading comment says that the offline response is built in fireImpl, which stops being accurate once localError builds it, so I reword it to say that fireImpl returns it. The explanation of unset values and truncation moves with the logic to resolveLastRcvdSec. One thing to confirm is that getNtpTime is an ordinary function and not a suspending one, since the new helper does not suspend; it probably is, and the compiler would settle it at once.

Tests should pin down the two local responses field by field, so that the shared builder cannot drift from what is returned today. For the time, they should cover a stored value of 0, a negative value and 1, because 1 is the smallest value that counts as set. The unset cases should check both the number passed to sendChatReady and the number saved in the setting, and the value 1 should be sent without any write. A fake setting that returns a different number on each read would show that the checked value is the one that is sent. The singletons used here probably make these tests awkward to set up, but that is a separate matter from this cleanup.

@@ -23,6 +23,19 @@
 
     companion object {
         private const val TAG = "ChatReadyFlow"
+
+        /**
+         * Builds the response that is returned when nothing is sent. Only the error code varies,
+         * and it is the ordinal of the given error.
+         */
+        private fun localError(error: TCPError): ResponseCommon =
+            ResponseCommon.Builder()
+                .requestid(null)
+                .errcode(error.ordinal)
+                .timestamp(-1)
+                .msgid(-1)
+                .msg_opt(0)
+                .build()
     }
 
     private lateinit var result: ResponseCommon
@@ -32,47 +45,39 @@
         // reports true for it.
         if (!NetworkUtils2.instance.isNetworkConnected(AppContextHolder.context)) {
             LogManager.logVerbose(TAG) { "fireImpl() >>> network not available" }
-            return ResponseCommon.Builder()
-                .requestid(null)
-                .errcode(TCPError.TIMEOUT.ordinal)
-                .timestamp(-1)
-                .msgid(-1)
-                .msg_opt(0)
-                .build()
+            return localError(TCPError.TIMEOUT)
         }
         // The network is up but the core server is not connected, so the error code is the UNKNOWN
         // ordinal instead.
         if (!CoreServer.instance.isConnected()) {
             LogManager.logVerbose(TAG) { "fire() >>> core server not connected" }
-            return ResponseCommon.Builder()
-                .requestid(null)
-                .errcode(TCPError.UNKNOWN.ordinal)
-                .timestamp(-1)
-                .msgid(-1)
-                .msg_opt(0)
-                .build()
+            return localError(TCPError.UNKNOWN)
         }
 
-        // A stored value of zero or less counts as unset. It is replaced by the NTP time in
-        // seconds, truncated, so 1700000000999 ms becomes 1700000000. That value is saved so later
-        // calls reuse it.
-        val lastRcvdSec = if (UISettingStore.lastNotiPushRcvdTs <= 0) {
-            val current = (NtpTimeProvider.getNtpTime() / 1000).toInt()
-                .also { UISettingStore.lastNotiPushRcvdTs = it }
-            LogManager.logDebug(TAG) { "fireImpl() >>> init lastNotiPushRcvdTs by utc[${current}]" }
-            current
-        } else {
-            LogManager.logDebug(TAG) { "fireImpl() >>> lastNotiPushRcvdTs [${UISettingStore.lastNotiPushRcvdTs}]" }
-            UISettingStore.lastNotiPushRcvdTs
-        }
-
-        return ChatSDK.instance.sendChatReady(lastRcvdSec)
+        return ChatSDK.instance.sendChatReady(resolveLastRcvdSec())
     }
 
     @AnyThread
     override suspend fun awaitResult(): ApiResponse<ResponseCommon> {
         result = fireImpl()
         return this
+    }
+
+    /**
+     * Returns the time of the last received push, in seconds. A stored value of zero or less counts
+     * as unset. It is replaced by the NTP time in seconds, truncated, so 1700000000999 ms becomes
+     * 1700000000. That value is saved so later calls reuse it.
+     */
+    private fun resolveLastRcvdSec(): Int {
+        val stored = UISettingStore.lastNotiPushRcvdTs
+        if (stored > 0) {
+            LogManager.logDebug(TAG) { "fireImpl() >>> lastNotiPushRcvdTs [${stored}]" }
+            return stored
+        }
+        val current = (NtpTimeProvider.getNtpTime() / 1000).toInt()
+        UISettingStore.lastNotiPushRcvdTs = current
+        LogManager.logDebug(TAG) { "fireImpl() >>> init lastNotiPushRcvdTs by utc[${current}]" }
+        return current
     }
 
     override val value: ResponseCommon get() = result
@@ -83,7 +88,7 @@
     override fun isType(clz: Class<out ApiResponse<*>>): Boolean = false
 
     /**
-     * This is true only for the TIMEOUT code, which includes the offline response built in
+     * This is true only for the TIMEOUT code, which includes the offline response returned by
      * fireImpl.
      */
     override fun isLoading(): Boolean =
